When a request succeeds at the HTTP level but the response has no body, for example a 204 or a literal null, the callback only calls onFinish. Neither onSuccess nor onFailure runs, so the calling screen never learns the outcome. A loading state may clear while no data arrives and no error is shown, and a token request simply goes quiet. Such a response should be reported as a failure through the usual error path. That way every request ends in exactly one of success or failure before finishing, and the class and callback comments should say so.

Today onResponse splits on response.isSuccessful(). A non-2xx status becomes a SafeBase built by fromHttpStatus and goes through handleError. For a 2xx status it reads response.body(). When the body is non-null, a code of 200 goes to onSuccess and any other code goes to handleError. When the body is null, the inner branch does nothing at all. Control falls through to onFinish. The comment inside that branch says this outright: such a response reaches neither onSuccess nor onFailure, only onFinish.

That contradicts what the class promises. The abstract pair onSuccess and onFailure exist so a caller handles one outcome or the other. onFinish is documented as the "whether success or failure" hook, which assumes one of the two has already run. A caller such as the token helper, which subclasses SafeCallBack<String, Void>, waits in onSuccess for the token and reacts to problems in onFailure. With an empty 2xx body it gets neither, so the request silently disappears.

A 2xx response without a body is realistic. Retrofit does not run the converter for 204 and 205 and hands back a null body. A server that answers 200 with the JSON literal null also produces a null body through Gson. In both cases there is no envelope to read a code from, so the response cannot be treated as a success.

The code already suggests three ways to report it. First, call onSuccess with null. Every onSuccess implementation would then have to guard against a null data argument, and most probably call getData() straight away. That would turn a silent drop into a crash. Second, reuse fromHttpStatus(response.code()). That is neat for a 204, giving code 204 and message 请求失败（204）. For a 200 with a null body, though, it would hand onFailure a SafeBase whose code is 200. That is the very value this class treats as success, and any onFailure that branches on the code would be misled. Third, map the case onto a predefined HttpErrorCode, as onFailure(Call, Throwable) already does. I pick the third and use JSON_PARSE_ERROR. A missing envelope is the same practical situation as an envelope that could not be parsed: the expected SafeBase never materialised. This also reuses an existing code and message, and I do not have to invent a new numeric code that the server side knows nothing about.

I put this behind a small private helper next to fromErrorCode and fromHttpStatus, with a comment that explains the mapping. The choice is then written down once and sits with the other builders of failure bodies. The helper delegates to fromErrorCode, so the numeric code still comes from StringUtils.toInt on the enum's value and the message from getStrValue, exactly as for a network or parse exception.

While reshaping the 2xx branch I read response.body() once into a local. The three outcomes then become a flat null / code 200 / other chain instead of a nested if with a missing else. That is the structural cause of the bug: the null case had no branch of its own, so nothing happened. With the chain, the null case has to be decided explicitly. The non-2xx branch, the 200 check and the order relative to onFinish stay as they are. onFinish is still the last call in onResponse and now always runs after exactly one of onSuccess or handleError.

Here are some examples under the present lines and the new ones. A 204 with a null body today produces only onFinish. Afterwards handleError receives a SafeBase carrying the JSON_PARSE_ERROR code and text, then onFailure runs, then onFinish. A 200 whose body has code 200 still goes to onSuccess and then onFinish. A 200 whose body has code 500 still passes that same body to handleError. A 404 still yields code 404 with message 请求失败（404）. Only the null-body case changes.

The routing goes through handleError, not straight to onFailure, so a subclass that overrides handleError to see every error first now sees this one too. That matches how the funnel is documented. One caller-visible effect is that screens which show a toast or dialog in onFailure now do so for empty 2xx replies where before they stayed silent. That is the point of the task, but it is worth keeping in mind for endpoints typed SafeCallBack<Void, Void>. Those probably still return a full envelope with code 200, since the type parameters describe the data inside SafeBase, not the body itself. Whether any endpoint really replies 204 on success still has to be checked. If one does, it would now be reported as a failure, which is consistent with the rule that only a code of 200 means success.

The comments need updating alongside the code. The class header must list the empty 2xx body among the failure sources and state that every request ends in exactly one of onSuccess or onFailure before onFinish. The inline comment that says the empty body reaches neither callback becomes false and goes away. The onSuccess parameter note can say data is never null and carries code 200. The onFailure note can say where the argument comes from, including this new case.

A test should build Response.success(null) and assert three things: onFailure is called once with the JSON_PARSE_ERROR code and message, onSuccess is never called, and onFinish is called once after onFailure. It should do the same for a null body on a raw 204 response. Alongside that, regression cases should confirm that a body with code 200 still reaches onSuccess only, that a body with another code is passed through unchanged to onFailure, and that a non-2xx status still yields fromHttpStatus's code and message.

@@ -1,9 +1,10 @@
 /*
  * Adapts Retrofit's Callback into one success path and one failure path for SafeBase responses.
- * onResponse passes a body whose code is 200 to onSuccess. A non-2xx HTTP status, a body with
- * another code, and any exception reaching onFailure(Call, Throwable) are each turned into a
- * SafeBase and routed through handleError to the abstract onFailure(SafeBase). Both Retrofit entry
- * points end by calling onFinish.
+ * onResponse passes a body whose code is 200 to onSuccess. A non-2xx HTTP status, a 2xx response
+ * without a body, a body with another code, and any exception reaching onFailure(Call, Throwable)
+ * are each turned into a SafeBase and routed through handleError to the abstract
+ * onFailure(SafeBase). Every request therefore reaches exactly one of onSuccess or onFailure, and
+ * both Retrofit entry points end by calling onFinish.
  */
 package com.tormevik.android.megatron.app.retrofit;
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * A 2xx response without a body (for example 204, or a literal null) carries no SafeBase
+     * envelope to read a code from, so it is reported like a body that could not be parsed. The
+     * resulting code never equals 200, so onFailure cannot mistake it for a success.
+     */
+    private SafeBase<D,L> fromEmptyBody() {
+        return fromErrorCode(HttpErrorCode.JSON_PARSE_ERROR);
+    }
+
+    /**
      * Single funnel to onFailure(SafeBase); since it is public and not final, a subclass can
      * override it to see every error first.
      */
@@ -69,13 +79,13 @@
     @Override
     public void onResponse(Call<SafeBase<D,L>> call, Response<SafeBase<D,L>> response) {
         if (response.isSuccessful()) {
-            // A 2xx response with no body reaches neither onSuccess nor onFailure, only onFinish.
-            if (response.body() != null) {
-                if (200 == response.body().getCode()) {
-                    onSuccess(response.body());
-                } else {
-                    handleError(response.body());
-                }
+            SafeBase<D,L> body = response.body();
+            if (body == null) {
+                handleError(fromEmptyBody());
+            } else if (200 == body.getCode()) {
+                onSuccess(body);
+            } else {
+                handleError(body);
             }
         } else {
             handleError(fromHttpStatus(response.code()));
@@ -86,14 +96,16 @@
     /**
      * 请求成功时的回调
      *
-     * @param data 响应的数据
+     * @param data 响应的数据; never null, and its code is always 200
      */
     public abstract void onSuccess(SafeBase<D,L> data);
 
     /**
      * 请求失败时的回调
      *
-     * @param errorCode 失败返回的错误码
+     * @param errorCode 失败返回的错误码; either the server's own body with a code other than 200,
+     *                  or one built here for a non-2xx status, a 2xx response without a body,
+     *                  or an exception raised by the call
      */
     public abstract void onFailure(SafeBase<D,L> errorCode);
 
